Search result rows fail silently. When the keyword does not match the message text, or a tap cannot open anything, nothing explains why. Each case should leave a clear warning in the log, and spans should never be requested for a match that does not exist.

Two situations in this adapter end without any explanation. The first is in the highlighting: `indexOf` is case-sensitive and returns -1 when the keyword is absent, yet `end` is still computed from that -1 and both `safeSetSpan` calls still run. The second is in the tap handler, where `msgId?.let` and `listener?.onItemClick` both skip quietly, so a row without an id and a missing listener look identical to someone reading the log.

Take the context "see you soon" with the keyword "You". Today `start` is -1 and `end` is 2, and that range goes to `safeSetSpan` twice. The helper's name suggests that it tolerates a bad range, but how it does so still has to be checked, and the adapter already knows that there is nothing to highlight. With a check on `start`, neither span is requested, one warning is logged and the plain text is still shown. With the keyword "you", `start` is 4 and `end` is 7, so both spans are requested exactly as before. I keep the match case-sensitive, because ignoring case would change which rows are coloured, and that is a separate decision.

For taps, I read the id and the listener into local values and treat each missing one as its own case. A row whose `msgId` is null logs that the id is missing; a row with an id but no listener logs that no listener is set; otherwise `onItemClick` receives the id as it does now. Throwing would be too harsh for a tap that is currently harmless, and a message to the user would need wording that this change does not call for. `ChatSearchActivity` sets its listener right on the adapter, so the missing-listener warning should be rare there.

The warnings give the row position and leave out the message text, which is enough to find the entry in `chatList`. The no-match warning repeats whenever such a row is bound again, which I accept for a case that should be uncommon. A test should pin down that an unmatched keyword leaves the text intact and without spans, that a null `msgId` never reaches the listener, and that a normal tap delivers its id once.

@@ -52,17 +52,25 @@
         // soon" with keyword "you" gives start 4 and end 7, so characters 4 to 6 are coloured.
         // With no match, start is -1.
         val start = chatList[position].context.indexOf(keyword)
-        val end = start + keyword.length
-        spannableString.safeSetSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both spans cover the same range, and the exclusive flags keep text inserted at either
-        // edge out of the spans.
-        spannableString.safeSetSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            val end = start + keyword.length
+            spannableString.safeSetSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover the same range, and the exclusive flags keep text inserted at either
+            // edge out of the spans.
+            spannableString.safeSetSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w("ChatSearchAdapter", "Keyword not found in result at position $position, showing it without highlight")
+        }
         holder.membersContent.text = spannableString
 
         holder.itemView.setOnClickListener {
-           // Rows with no msgId ignore the tap, and taps before a listener is set are dropped.
-           chatList[position].msgId?.let {id->
-               listener?.onItemClick(id)
+           // Rows with no msgId and taps before a listener is set open nothing, so log the reason.
+           val id = chatList[position].msgId
+           val target = listener
+           when {
+               id == null -> Log.w("ChatSearchAdapter", "Tap ignored: result at position $position has no msgId")
+               target == null -> Log.w("ChatSearchAdapter", "Tap ignored: no listener set, position $position")
+               else -> target.onItemClick(id)
            }
 
         }
